When the ad callback adapter gets an argument of the wrong type, the ClassCastException is the runtime's generic one and does not say which listener was being served, so failures from different listeners look alike. Worse, if its internal state matches no known case, the callback spins forever without a word. Both situations should fail at once with a message that identifies the listener and what was unexpected. Valid and null arguments must behave as they do now.

The callback runs a loop that switches on a number derived from the hash of the state string s. One case calls the static method on w0 with the listener, the flag and the argument cast to x0. There are two ways for this to go wrong, and neither tells a reader much. The inline cast throws the runtime's own ClassCastException, which normally names the two types but nothing about this adapter. The default branch simply continues, and since it leaves s untouched, the next pass computes the same number and lands in default again.

The second problem is the more serious one. A state that matches no case can never recover, so the calling thread is stuck in a busy loop with no exception and no trace. The strings in use probably all lead to a case, so this is a guard against a bad future change rather than something I expect to see today. Still, throwing there cannot break a path that works, because any path through default already fails to finish. An IllegalStateException fits, as the fault lies in the loop and not in the argument.

For the argument I keep ClassCastException as the type, because a caller further up may catch it, and switching to IllegalArgumentException would change that contract for no gain. I check the type first and throw with my own text instead of catching the runtime's exception and wrapping it. Putting the check around the cast alone also means that a ClassCastException raised inside the w0 method is not mistaken for a bad argument. The listener is the useful detail to add, since it is what tells one adapter from another. The flag is only handed on, so I leave it out of the messages.

Null needs care. A plain cast lets null through to the w0 call, and an instanceof test on its own would reject it, so the check has to exempt null explicitly. The listener may also be null, and building an error message must not raise a NullPointerException that hides the real fault, so in that case the text says "none".

Take an Integer as the argument. Today the cast fails with the runtime's wording. Afterwards the same exception type reads "Callback argument must be com.applovin.impl.x0 but was java.lang.Integer", followed by the listener's class name in parentheses. Now suppose the switch value came out as 7. Today the loop never ends; afterwards it throws "Unhandled callback state 7" with the same listener suffix. I hold the computed value in a local so that the number reported can be compared directly with the case labels, which the raw hash could not.

A test should pin down that a wrong-typed argument gives a ClassCastException whose message contains both type names and the listener's class, that a null listener yields "none" there, and that null still gets past the check. The default branch cannot be reached by choosing an argument, because s does not depend on o, so I would check that one by reading. The header comment describes the loop's outcomes, so it should mention the two failures as well.

@@ -2,7 +2,8 @@
  * Adapts a listener and a boolean flag, both captured at construction, to the single-method
  * interface jc.a. When a(Object) is called, the argument is cast to x0 and handed, with both
  * captured values, to a static method on w0. The body steps through a loop keyed on the hash of a
- * state string: one case makes that call, others replace the string, and one returns.
+ * state string: one case makes that call, others replace the string, and one returns. An argument
+ * of another type, or a state that matches no case, fails with a message naming the listener.
  */
 package topgame.wondertile.ads;
 
@@ -27,11 +28,12 @@
     public final void a(Object o) {
         String s = "\u06e5\u06ec\u06db\u06e7\u06d9\u06e8\u06d6\u06e8\u06dc\u06d8\u06d9\u06db\u06e5\u06d8\u06e6\u06e2\u06ec\u06eb\u06d7\u06e8\u06d8\u06e7\u06e7\u06d6\u06d8\u06eb\u06e8\u06e0\u06e1\u06e8\u06eb\u06e4\u06e7\u06e1\u06d8\u06d8\u06d9\u06da\u06e4\u06d6\u06d6\u06d8\u06d7\u06ec\u06e2\u06e2\u06e6\u06e6\u06dc\u06e7\u06db\u06d9\u06dc\u06d8\u06e6\u06e8\u06db\u06e7\u06eb";
         while (true) {
-            switch (s.hashCode() ^ 0x3e3 ^ 0x66 ^ 0x1b4 ^ 0x25ce03dc) {
+            int state = s.hashCode() ^ 0x3e3 ^ 0x66 ^ 0x1b4 ^ 0x25ce03dc;
+            switch (state) {
                 case 1200446803:
                     // Arguments go in the order listener, flag, then the cast argument; an object
                     // that is not an x0 throws ClassCastException before the call runs.
-                    w0.Rb0xYKLOvEkSQV(this.listener, this.enabled, (x0) o);
+                    w0.Rb0xYKLOvEkSQV(this.listener, this.enabled, castArgument(o));
                     s = "\u06e6\u06e5\u06df\u06d9\u06e7\u06e0\u06d6\u06e2\u06dc\u06d8\u06d9\u06db\u06db\u06e1\u06e2\u06e4\u06db\u06e1\u06d8\u06e1\u06d6\u06da\u06e4\u06d6\u06d8\u06e4\u06da\u06d8\u06d6\u06ec\u06d7\u06e6\u06d7\u06e7\u06e6\u06e4\u06e5\u06d8\u06d6\u06eb\u06db\u06d9\u06dc\u06d7\u06dc\u06e6\u06e5\u06d8\u06e8\u06e4\u06e7";
                     continue;
                 case 1289241111:
@@ -43,8 +45,25 @@
                 case 1606353034:
                     return;
                 default:
-                    continue;
+                    // The string would stay the same, so continuing here would never end.
+                    throw new IllegalStateException("Unhandled callback state " + state
+                            + " (listener: " + listenerName() + ")");
             }
         }
     }
+
+    /** Casts the callback argument to x0; null passes through, as it does with a plain cast. */
+    private x0 castArgument(Object o) {
+        if (o != null && !(o instanceof x0)) {
+            throw new ClassCastException("Callback argument must be " + x0.class.getName()
+                    + " but was " + o.getClass().getName()
+                    + " (listener: " + listenerName() + ")");
+        }
+        return (x0) o;
+    }
+
+    /** Class name of the listener for error messages, or "none" when there is no listener. */
+    private String listenerName() {
+        return this.listener == null ? "none" : this.listener.getClass().getName();
+    }
 }
